The process index view paints its results as plain text lines onto a panel that is always 2240 pixels tall per chart, however many indexes there are. A chart with a handful of indexes leaves a long empty scroll. A chart with more than about 147 indexes gets cut off at the bottom. The values are not aligned, and they cannot be selected or copied.

Please show the results as a read-only table instead, with one row per index giving parameter, key, index name and value. The table should size and scroll with its content. Keep the strategy line, the red colouring of a disabled view, and a named row for charts without results.

Today the results area is an anonymous JPanel whose overridden paint draws everything by hand. It draws a "Selected strategy = " line at y 20 and then, for each chart, the parameter name followed by one line per ProcessIndex. Each line is VERT_OFFSET (15) pixels below the previous one. The panel's size has nothing to do with what is drawn. resizePnPi fixes minimum, preferred and maximum size to PI_HEIGHT_PER_CHART, which is 2240 pixels. In all-charts mode the value is multiplied by the number of context charts. The scroll pane then scrolls over that fixed height.

That sizing is the root of the problem, and it fails in both directions. Take current-chart mode with 200 indexes. The strategy line sits at 20, the chart name at 35, and index i at 50 + 15·i. Only indexes up to about i = 146 fit inside 2240 pixels, so roughly 147 are visible and the rest are painted outside the panel and never seen. Now take all-charts mode with three charts of five indexes each. The panel becomes 3 · 2240 = 6720 pixels tall, while the text ends at about y 20 + 15·(3 + 15) = 290. The user scrolls through well over six thousand empty pixels. Even the per-chart reservation is fictional, because paint stacks the charts directly one after another and reserves no block per chart.

Hand-painted text also gives no alignment. Key, short name and value are concatenated into one string per line, so values of different lengths wander across the screen. Nothing can be selected or copied out of it either, which matters for a view whose whole purpose is to report numbers.

I could keep the custom paint and compute the height from the line count. I would also have to measure string widths for horizontal scrolling and invent column alignment and selection. That rebuilds a table by hand. A JTable in the existing scroll pane gives all of it. Its preferred height follows the row count, it scrolls row by row as a Scrollable, columns align and can be resized, and the default transfer handler copies selected rows. So I replace the drawing panel rather than patch its sizing.

The new structure works like this. pnPi moves out of the scroll pane to become the container in the centre of the view, and it becomes a BorderLayout panel. It holds a JLabel for the strategy line in the north and the scroll pane around the JTable in the centre. The table is backed by a small private static model extending AbstractTableModel. It has four columns, Parameter, Key, Index and Value, and holds a list of Object arrays. It stays read-only because AbstractTableModel's isCellEditable returns false. setRows swaps the list and fires a data change, and a clear method empties it. I repeat the parameter name on every row rather than only the first, so copied rows remain meaningful on their own.

The rows are built in a new refresh step that replaces resizePnPi everywhere. It is called after calculatePi in update, in the shared CalculateListener, and in setEnabled. It reproduces what paint decided on every repaint. If the map is still null, nothing is listed and the label is blank, matching the early return in paint. Otherwise the label reads "Selected strategy = " plus String.valueOf of the combo box selection, so an empty combo box still shows "null" as before. In all-charts mode the charts come from the context, not from the map. In the other mode only the current chart is used.

Failed charts need care. paint drew a chart's name even when the map had no entry for it, because invokePiCalculator only puts a chart after a successful calculation. I keep that visible. A chart with no list, or an empty one, gets a single row with its name and empty cells. A chart with indexes gets one row per ProcessIndex holding getKey, getShortName and getValue, and primitive values simply box into the Object array.

Colour stays driven by the enabled flag. paint chose black or red per paint. Now the refresh sets the table's and the label's foreground. The default renderers use the table foreground for unselected cells, so a disabled view still shows its old results in red. setEnabled keeps its shape: it recomputes only when enabled and then always refreshes, so setEnabled(false) recolours the last results without recalculating. repaintPlugin stays as the final revalidate and repaint of pnPi, and its comment now says that it lays out the label and table again.

Several things go away with the painting. The two constants, drawPiPerChart, the initial Dimension block in the constructor and the explicit unit increment of 30 are all removed. I drop the increment because the table's own Scrollable increment steps by row, and setting it explicitly would override that. I turn on fillsViewportHeight so the whole viewport shows the table background, and I turn off column reordering so copied columns keep their order. The Dimension and Graphics imports become unused and are removed. ArrayList, JLabel, JTable and AbstractTableModel are imported.

One edge changes slightly. paint called getParameterName on the current chart without a check and would throw if there were none. The row builder skips a null current chart, which matches calculatePiForCurrentChart. It also skips a null context list, which calculatePiForAllCharts already does. dispose now clears the table model next to clearing the map, so no stale rows hold ProcessIndex references after removeAll.

Comments have to follow. The file header describes the overridden paint and text lines, calculatePi's comment says paint draws only the strategy line and chart names, and the listener's comment mentions resize. All three now describe the table refresh. Nothing seen from outside changes. The plugin creates the view with the no-argument constructor and calls setEnabled, update and dispose, and those signatures and their order requirements stay as they are.

A test should pin down the row building. Take two context charts, one successful with three indexes and one whose calculation threw, with the checkbox selected. That should give four rows, the last holding only the failed chart's name. The same state with the checkbox cleared should give only the current chart's rows. With no strategy selected the result should be one name-only row and a label ending in "null". After setEnabled(false) the table foreground should be red and the rows unchanged. A current chart with 200 indexes should produce 200 rows, none lost to a fixed height.

@@ -1,12 +1,12 @@
 /*
  * Shows process indexes in a panel, with a settings row (strategy list, an all-charts checkbox,
- * and a choice between raw values and statistics) above a scrollable drawing area. update stores
- * the plugin context, loads the strategies the first time, then computes the indexes and resizes
- * the drawing area; any change to the settings runs the same two steps through one shared
- * listener. The computation fills a map from chart to its index list, which the overridden paint
- * of the drawing area draws as text lines. An enabled flag gates the computation and picks the
- * text colour. Because setEnabled and the listeners read the stored context, update must have run
- * before either is used.
+ * and a choice between raw values and statistics) above a strategy line and a scrollable,
+ * read-only table. update stores the plugin context, loads the strategies the first time, then
+ * computes the indexes and refreshes the table; any change to the settings runs the same two steps
+ * through one shared listener. The computation fills a map from chart to its index list, which the
+ * refresh turns into table rows of parameter, key, index name and value. An enabled flag gates the
+ * computation and picks the text colour. Because setEnabled and the listeners read the stored
+ * context, update must have run before either is used.
  */
 package com.talriro.space.plugins.tests;
 
@@ -21,12 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +37,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.UserException;
@@ -57,15 +59,6 @@
 
     private static final Logger log4j = Logger.getLogger(PiView.class);
 
-    /**
-     * 16 * 140 gives 2240 pixels of drawing height for each chart.
-     */
-    private static final int PI_HEIGHT_PER_CHART = 16 * 140;
-    /**
-     * Vertical distance in pixels between two drawn text lines.
-     */
-    private static final int VERT_OFFSET         = 15;
-
     private ISpaceChartPluginContext pluginCtx;
     /**
      * Null until the first enabled calculation; rebuilt on each one, in the order the charts were
@@ -78,7 +71,13 @@
     private JComboBox cbStrategies;
     private JCheckBox ckForAllInMpc;
 
+    /**
+     * Holds the strategy line above the scrollable table of results.
+     */
     private JPanel pnPi;
+    private JLabel lbStrategy;
+    private JTable tbPi;
+    private PiTableModel piTableModel;
     private JScrollPane scrollPane;
     private JRadioButton btFromRawValues;
     private JRadioButton btFromStatistics;
@@ -95,50 +94,23 @@
 
         log4j.info("PiView");
 
-        pnPi = new JPanel() {
-            private static final long serialVersionUID = 0L;
-            @Override
-            public void paint(Graphics g) {
-                super.paint(g);
-                if (isEnabled)
-                	g.setColor(Color.black);
-                else
-                	g.setColor(Color.red);
-                // Nothing beyond the background is drawn until a calculation has created the map.
-                if (allProcessIndexesInMPC == null) {
-                    return;
-                }
-                int x = 10;
-                int y = 20;
-                // strategy
-                g.drawString("Selected strategy = " + String.valueOf(cbStrategies.getSelectedItem()), x, y);
-                y += VERT_OFFSET;
-                // Draw pi ...
-                if (ckForAllInMpc.isSelected()) {
-                    // The charts come from the context, not from the map, so a chart whose
-                    // calculation failed still gets its name drawn, but no indexes below it.
-                    for (IChart ch : pluginCtx.getContextCharts()) {
-                        g.drawString(ch.getParameterName(), x, y);
-                        y += VERT_OFFSET;
-                        List<ProcessIndex> piPerChart =
-                                allProcessIndexesInMPC.get(ch);
-                        y = drawPiPerChart(g, piPerChart, x, y);
-                    } // -- for each chart
-                } else {
-                    IChart crtChart = pluginCtx.getCurrentChart();
-                    g.drawString(crtChart.getParameterName(), x, y);
-                    y += VERT_OFFSET;
-                    List<ProcessIndex> piPerChart =
-                            allProcessIndexesInMPC.get(crtChart);
-                    y = drawPiPerChart(g, piPerChart, x, y);
-                }
-            }
-        }; // -- Anonymous inner class
-        scrollPane = new JScrollPane(pnPi,
+        // The strategy line stays blank until a calculation has created the map.
+        lbStrategy = new JLabel(" ");
+        lbStrategy.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 5));
+
+        piTableModel = new PiTableModel();
+        tbPi = new JTable(piTableModel);
+        tbPi.setFillsViewportHeight(true);
+        // Fixed column order keeps copied rows in the same layout as the header.
+        tbPi.getTableHeader().setReorderingAllowed(false);
+        // The table sizes itself from its rows and scrolls by its own row height.
+        scrollPane = new JScrollPane(tbPi,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // The scroll pane moves 30 pixels per unit step.
-        scrollPane.getVerticalScrollBar().setUnitIncrement(30);
+
+        pnPi = new JPanel(new BorderLayout());
+        pnPi.add(lbStrategy, BorderLayout.NORTH);
+        pnPi.add(scrollPane, BorderLayout.CENTER);
 
         pnSettings = new JPanel();
 
@@ -152,11 +124,6 @@
         buttonGroup.add(btFromRawValues);
         buttonGroup.add(btFromStatistics);
         btFromRawValues.setSelected(true);
-
-        // The drawing area starts at one chart's height; resizePnPi adjusts it later.
-        Dimension dim = new Dimension(100, PI_HEIGHT_PER_CHART);
-        pnPi.setMinimumSize(dim);
-        pnPi.setPreferredSize(dim);
 
         // Add the components to the layout ...
         pnSettings.setLayout(new GridBagLayout());
@@ -177,7 +144,7 @@
         pnSettings.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         setLayout(new BorderLayout());
         add(pnSettings, BorderLayout.NORTH);
-        add(scrollPane, BorderLayout.CENTER);
+        add(pnPi, BorderLayout.CENTER);
 
         // add the listeners ...
         calcPiListener = new CalculateListener();
@@ -200,9 +167,8 @@
     	// Recomputing only when enabled keeps a disabled view showing its old values in red.
     	if (isEnabled) {
     		calculatePi(pluginCtx);
-    		resizePnPi();
     	}
-    	repaintPlugin();
+    	refreshResults();
     }
 
     /**
@@ -230,7 +196,7 @@
 		}
 		
 		calculatePi(pluginCtx);
-    	resizePnPi();
+    	refreshResults();
     } // -- update
 
     private void calculatePi(ISpaceChartPluginContext aPluginCtx) {
@@ -238,7 +204,7 @@
     		return;
 
         // The map is replaced before the strategy check, so with no strategy selected it stays
-        // empty and paint draws only the strategy line and chart names.
+        // empty and the table lists only the chart names below the strategy line.
         allProcessIndexesInMPC = new LinkedHashMap<IChart, List<ProcessIndex>>();
         QsStrategy selectedStrategy = (QsStrategy) cbStrategies.getSelectedItem();
         if (selectedStrategy == null) {
@@ -275,26 +241,60 @@
         }
     } // -- calculatePiForAllCharts
 
-    private void resizePnPi() {
-        List<IChart> ctxCharts = pluginCtx.getContextCharts();
-        Dimension dim = null;
+    /**
+     * Rebuilds the strategy line and the table rows from the last results, coloured according to
+     * the enabled flag.
+     */
+    private void refreshResults() {
+        Color fg = isEnabled ? Color.black : Color.red;
+        tbPi.setForeground(fg);
+        lbStrategy.setForeground(fg);
+        // Nothing is listed until a calculation has created the map.
+        if (allProcessIndexesInMPC == null) {
+            lbStrategy.setText(" ");
+            piTableModel.clear();
+        } else {
+            lbStrategy.setText("Selected strategy = " + String.valueOf(cbStrategies.getSelectedItem()));
+            piTableModel.setRows(buildRows());
+        }
+        repaintPlugin();
+    } // -- refreshResults
+
+    private List<Object[]> buildRows() {
+        List<Object[]> rows = new ArrayList<Object[]>();
         if (ckForAllInMpc.isSelected()) {
-            // With three context charts, for example, the area becomes 3 * 2240 = 6720 pixels
-            // tall.
-            dim = new Dimension(100, PI_HEIGHT_PER_CHART * ctxCharts.size());
+            // The charts come from the context, not from the map, so a chart whose
+            // calculation failed still gets a row with its name, but no indexes.
+            List<IChart> ctxCharts = pluginCtx.getContextCharts();
+            if (ctxCharts != null) {
+                for (IChart ch : ctxCharts) {
+                    addChartRows(rows, ch);
+                } // -- for each chart
+            }
         } else {
-            dim = new Dimension(100, PI_HEIGHT_PER_CHART);
-        }
-        pnPi.setMinimumSize(dim);
-        pnPi.setPreferredSize(dim);
-        // Setting minimum, preferred and maximum to the same size fixes the height that the scroll
-        // pane scrolls over.
-        pnPi.setMaximumSize(dim);
-        repaintPlugin();
-    } // -- resizePnPi
+            IChart crtChart = pluginCtx.getCurrentChart();
+            if (crtChart != null) {
+                addChartRows(rows, crtChart);
+            }
+        }
+        return rows;
+    } // -- buildRows
+
+    private void addChartRows(List<Object[]> rows, IChart ch) {
+        String paramName = ch.getParameterName();
+        List<ProcessIndex> piPerChart = allProcessIndexesInMPC.get(ch);
+        // A chart without indexes still gets one row, holding only its name.
+        if (piPerChart == null || piPerChart.isEmpty()) {
+            rows.add(new Object[] {paramName, "", "", ""});
+            return;
+        }
+        for (ProcessIndex pi : piPerChart) {
+            rows.add(new Object[] {paramName, pi.getKey(), pi.getShortName(), pi.getValue()});
+        } // -- for each pi
+    } // -- addChartRows
 
     private void repaintPlugin() {
-        // revalidate makes the scroll pane pick up the new preferred size before the repaint.
+        // revalidate lays out the strategy line and the table again before the repaint.
         pnPi.revalidate();
         pnPi.repaint();
     } // -- repaintPlugin
@@ -330,31 +330,55 @@
 
     } // -- invokePiCalculators
 
-    private static int drawPiPerChart(Graphics g,
-            List<ProcessIndex> allPiPerChart, int x, int yL) {
-        // A null list draws nothing and returns the y position unchanged.
-        if (allPiPerChart == null) {
-        	return yL;
-        }
-        for (ProcessIndex pi : allPiPerChart) {
-            g.drawString(pi.getKey() + ":   " +
-                    pi.getShortName() + " = " +
-                    pi.getValue(), x, yL);
-            // Each index takes one line, so the returned y is yL plus 15 for each index drawn.
-            yL += VERT_OFFSET;
-        } // -- for each pi
-        return yL;
-    } // -- drawPiPerChart
-
     private class CalculateListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Runs calculation and resize in the same order as update, using the context stored
+            // Runs calculation and refresh in the same order as update, using the context stored
             // there.
             calculatePi(pluginCtx);
-            resizePnPi();
+            refreshResults();
         } // -- actionPerformed
     } // -- CalculateListener
+
+    /**
+     * Read-only table model with one row per process index: parameter name, key, short name and
+     * value.
+     */
+    private static final class PiTableModel extends AbstractTableModel {
+        private static final long serialVersionUID = 0L;
+        private static final String[] COLUMN_NAMES = {"Parameter", "Key", "Index", "Value"};
+
+        private List<Object[]> rows = new ArrayList<Object[]>();
+
+        void setRows(List<Object[]> newRows) {
+            rows = newRows;
+            fireTableDataChanged();
+        }
+
+        void clear() {
+            setRows(new ArrayList<Object[]>());
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUMN_NAMES.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return COLUMN_NAMES[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return rows.get(row)[column];
+        }
+    } // -- PiTableModel
 
     /**
      * Disposes all the listeners.
@@ -363,6 +387,9 @@
         // After dispose the stored context and map are null, so the view is not meant to be
         // updated or repainted again.
         removeAll();
+        if (piTableModel != null) {
+            piTableModel.clear();
+        }
         if (allProcessIndexesInMPC != null) {
             allProcessIndexesInMPC.clear();
             allProcessIndexesInMPC = null;
